The officer-level defaulter table always lists levels in whatever order the server returns them. With many levels, the officer has to scan the whole "कुल डिफाल्टर" column to find the worst ones. Tapping the defaulter column header should sort the rows by defaulter count, highest first. A second tap should bring back the original order. The header should show when the sort is active. Sorting must not refetch anything or change the totals. Drilling into a level should still open that level's screen, and the chosen order should stay in place when the radio filter changes.

Today the handler draws the table by walking defalter_f_modelArrayList from index 0 upward, so the rows come out in the order the worker thread parsed them from the "Result" array. Nothing lets the user reorder them. The header row built by addTableHeader is plain text: its "कुल डिफाल्टर" cell gets the same styling as the other header cells and nothing else, with no click listener. The one interactive cell in the table is the level cell, which drills down.

The column header is the natural control. The defaulter column already stands out with its red background in data rows, and the header cell for it is built in one place. I make that cell clickable. Its listener flips a new boolean field, clears table_layout and sends the handler an empty message 1. The handler is already the single place that knows how to draw the header, the data rows and the total row from the list. Reusing it avoids a second copy of the cell-building code. When message 1 arrives the list is guaranteed non-empty, because the header only exists after a non-empty draw. The radio listener removes all views whenever it clears the list. So the redraw never falls into the "Ok" dialog that finishes the activity. The progress dialog is non-cancelable and not showing at that point, so the dismiss check at the top of the handler does nothing.

I sort a copy rather than defalter_f_modelArrayList itself. Sorting the list in place would lose the server order, and the second tap could not restore it without a refetch. The handler builds a new ArrayList from the model list. If the flag is set, it sorts the copy with Collections.sort and a Comparator that compares Integer.parseInt of getTotal in descending order. The loop then reads from the copy. Collections.sort is stable, so levels with equal defaulter counts keep their server order. The click listener still searches defalter_f_modelArrayList by name, so drill-down is untouched and does not care about display order. The comparator parses the same totaldisposed strings that the loop already parses with Integer.parseInt. A non-numeric value would have failed in the loop anyway, so sorting adds no new failure case. The change needs imports for Collections and Comparator.

I considered a sort-by-percentage option too. But the row percentages are strings shown exactly as the server sent them, and parsing them would bring decimal and format questions into this change. The defaulter count is already treated as an integer here, so sorting on it is safe.

The flag is a field, not a local. That way it survives a filter change: the radio listener clears the list and the table and fetches again, and the next message 1 draws the new data in the chosen order. The header text shows "कुल डिफाल्टर ▼" while sorting is on, so the state is visible after a refetch as well. The flag starts false, so the first draw looks exactly as it does today.

The total row needs no change. addTotalRow receives g_Total and g_TotalDisposed, which are plain sums and so do not depend on row order. Its percentage is the ratio of those sums, so it also comes out the same.

Take a server reply with three levels in this order. A has rowtotal1 120 and totaldisposed 30, B has 80 and 40, and C has 50 and 10. Today, and after this change before any tap, the rows read A, B, C. The total row shows 250, 80 and "32 %". After one tap on the defaulter header the rows read B, A, C, and the header carries the arrow. The total row still shows 250, 80 and "32 %". A second tap redraws A, B, C with the plain header text. If A and C both had 30 defaulters, the sorted order would be B, A, C, because the stable sort keeps A ahead of C as the server sent them.

A test for this should pin down several things. The rows are ordered by defaulter count after one header tap. A second tap restores the server order. Equal counts keep server order. The total row values are the same in both orders. Tapping the header queues no new request. The sort stays on after switching the radio filter. Tapping a level cell in sorted mode still opens the drill-down with that level's cd.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +91,11 @@
      * "2" for any other checked button. It starts at "0", which matches the all-levels view.
      */
     private String rgValue="0";
+    /**
+     * When true the data rows are drawn with the highest defaulter count first. Tapping the
+     * defaulter header flips it. It survives filter changes; the list itself keeps server order.
+     */
+    private boolean sortByDefaulter = false;
     private RadioGroup rg;
     private RadioButton rb_all,rb_order,rb_officer;
     /**
@@ -210,9 +217,21 @@
                         // g_Total sums rowtotal1 and g_TotalDisposed sums totaldisposed over all
                         // rows. The total row uses them for its counts and percentage.
                         int g_Total = 0, g_TotalDisposed = 0;
-                        for (int i = 0; i < defalter_f_modelArrayList.size(); i++) {
-
-                            Defalter_F_Model defalter_fceModel = defalter_f_modelArrayList.get(i);
+                        // Rows are drawn from a copy so the list keeps the server's order and
+                        // turning the sort off restores it. Equal counts keep their server order
+                        // because Collections.sort is stable.
+                        ArrayList<Defalter_F_Model> rows = new ArrayList<>(defalter_f_modelArrayList);
+                        if (sortByDefaulter) {
+                            Collections.sort(rows, new Comparator<Defalter_F_Model>() {
+                                @Override
+                                public int compare(Defalter_F_Model first, Defalter_F_Model second) {
+                                    return Integer.compare(Integer.parseInt(second.getTotal()), Integer.parseInt(first.getTotal()));
+                                }
+                            });
+                        }
+                        for (int i = 0; i < rows.size(); i++) {
+
+                            Defalter_F_Model defalter_fceModel = rows.get(i);
 
 
                             String rowTotal = defalter_fceModel.getRowTotal();
@@ -587,13 +606,24 @@
         textReg.setTypeface(null, Typeface.BOLD);
 
         TextView textTotal = new TextView(getApplicationContext());
-        textTotal.setText("कुल डिफाल्टर");
+        // The arrow marks that the rows below are ordered by this column.
+        textTotal.setText(sortByDefaulter ? "कुल डिफाल्टर ▼" : "कुल डिफाल्टर");
         textTotal.setBackgroundResource(R.drawable.table_background);
         textTotal.setTextColor(getResources().getColor(R.color.color_txt_black));
         textTotal.setPadding(padding_px, padding_px, padding_px, padding_px);
         textTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         textTotal.setGravity(Gravity.CENTER);
         textTotal.setTypeface(null, Typeface.BOLD);
+        textTotal.setClickable(true);
+        textTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the order and redraws from the already fetched list; no request is sent.
+                sortByDefaulter = !sortByDefaulter;
+                table_layout.removeAllViews();
+                handler.sendEmptyMessage(1);
+            }
+        });
 
         TextView textPData = new TextView(getApplicationContext());
         textPData.setText("प्रतिशत (%)");
